When removing a subscription fails, the loading dialog just closes and the user gets no explanation, even when the server or network layer gives a reason. A success reply with no "message" field also toasts a null text. Users should see failure reasons, and blank toasts should not appear.

In `deleteSubscription`, the `onError` and `onNotFound` callbacks only call `hideLoadingDialog()`, and the comment above the request says so. `onClick` leaves edit mode right after sending the request. So a failed delete looks like a tap that did nothing: the dialog flashes, the bar collapses, and the item stays in the list. `onNotFound` receives a `msg` string and `onError` receives a `Throwable`, and both are thrown away. The success path has the opposite problem. It casts `JsonUtil.getJsonValue(result, "message")` to `String` and passes it to `MessageToast.showMessage`, even when the reply has no such field, which probably hands the toast a null.

I want both failure callbacks to close the dialog and show whatever text they were given. A small private helper keeps that in one place. It calls `hideLoadingDialog()` first, as today, and then toasts the message only if it is non-null and non-empty. I am not adding a fixed fallback string. The file only uses resources it already references, and I would rather say nothing than invent wording. On success, the extracted message goes through the same non-empty check before it is toasted. Reloading, hiding the dialog and the `mine_subscribe_del` event keep their current order.

Some edge cases matter. `onError` could in principle receive a null throwable, so the helper is given `ex != null ? ex.getMessage() : null`. An exception without a message then stays silent, as today. The request URL, the callback types and the analytics event do not change. The comment above the request changes so that it describes the new failure behaviour.

Two examples. First, a DELETE that ends in `onNotFound("not subscribed")`. Today the dialog closes silently. After the change, the dialog closes and "not subscribed" is toasted. Second, a success body of `{}`. Today the list reloads and `showMessage` receives null. After the change, the list reloads, no toast is shown, the dialog closes and the event is still tracked. A test can drive `deleteView.performClick()` with a stubbed failing client and assert that a toast with the server text appears and that the dialog is gone.

@@ -170,14 +170,28 @@
         }
     }
 
+    /**
+     * Closes the loading dialog after a failed delete and toasts the reason when one was given.
+     */
+    private void showDeleteFailure(String message) {
+        hideLoadingDialog();
+        if (message != null && !message.isEmpty()) {
+            MessageToast.showMessage(message);
+        }
+    }
+
     public final void deleteSubscription(String videoId) {
-        // Success reloads the list, shows the server's "message" as a toast, closes the dialog and
-        // logs the mine_subscribe_del event; failures only close the dialog.
+        // Success reloads the list, shows the server's "message" as a toast when present, closes
+        // the dialog and logs the mine_subscribe_del event; failures close the dialog and toast
+        // the reason they carry, if any.
         apiClient.delete("/api/v3/tv/" + videoId + "/subscribe", new HashMap<>(), new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 reloadCurrentFragment();
-                MessageToast.showMessage((String) JsonUtil.getJsonValue(result, "message"));
+                String message = (String) JsonUtil.getJsonValue(result, "message");
+                if (message != null && !message.isEmpty()) {
+                    MessageToast.showMessage(message);
+                }
                 hideLoadingDialog();
 
                 AnalyticsReporter.trackEvent("mine_subscribe_del");
@@ -186,12 +200,12 @@
 
             @Override
             public void onError(Throwable ex) {
-                hideLoadingDialog();
+                showDeleteFailure(ex != null ? ex.getMessage() : null);
             }
 
             @Override
             public void onNotFound(String msg) {
-                hideLoadingDialog();
+                showDeleteFailure(msg);
             }
         });
     }
